The first byte of an App packet is built from a cast, a modulo and a shift over bare hex values, and the size estimate ends in an unexplained 16. Both should state plainly which header bits and which trailing length they mean, so the framing is easy to check.

Today `encrypt` builds the first byte as `(byte) (0x40 | ((short) (ctx.keyPhase % 2) << 2))`. Reading it means following three steps: the key phase is reduced mod 2, cast to short, then shifted two places to land on 0x04. The comment above it has to explain that only parity matters. Likewise `encryptedLength` returns `1 + destConnId.length + 1 + payloadLength + 16`, and the 16 is explained only by a comment giving a worked sum. Nothing in those lines says what 0x40, 0x04 or 16 stand for.

I want the intent visible in the expression itself. I will name the two first-byte bits and the trailing length as private constants next to `encryptedLength`. The key-phase bit will be chosen by testing whether the phase is odd, instead of shifting an arithmetic result into place. The 16 is probably the AEAD authentication tag that `PacketProtection.encrypt` appends, so I call it `AEAD_TAG_LENGTH`. The two `1` terms in `encryptedLength` keep their comment. Their meaning is clear enough from it, and I won't guess at a name for the byte after the id. I am not touching `PacketProtection.withPacketNumberLength`, because the packet-number bits are its concern.

For every non-negative key phase the result is identical. keyPhase 2 gives 0x40 both ways, and keyPhase 3 gives 0x44 both ways, because `3 % 2 << 2` is 4 and `(3 & 1) != 0` picks `KEY_PHASE_BIT`. A negative odd phase behaves differently. With -1 the old expression yields `0x40 | -4`, which is the byte 0xFC and sets reserved and long-header bits. With `& 1` the new expression yields 0x44. Negative key phases are not meaningful, so callers that pass valid contexts see no change. `encryptedLength` returns the same value, for example 126 for an 8-byte id and a 100-byte payload.

A test should pin the first byte for keyPhase 0, 1, 2 and 3 before packet-number bits are merged in (0x40, 0x44, 0x40, 0x44). It should also check that `encryptedLength` still matches the length of the array returned by `encrypt` for a one-byte packet number.

@@ -23,19 +23,27 @@
         this.packetNumber = packetNumber;
     }
     
+    /** Fixed bit that every short-header first byte carries. */
+    private static final int FIXED_BIT = 0x40;
+    /** First-byte bit that signals the current key phase. */
+    private static final int KEY_PHASE_BIT = 0x04;
+    /** Length of the authentication tag that follows the protected payload. */
+    private static final int AEAD_TAG_LENGTH = 16;
+
     @Override
     public int encryptedLength() {
         var payloadLength = getPayloadLength();
-        // Adds one byte before the id, one after it and 16 after the payload; e.g. an 8-byte id
-        // and a 100-byte payload give 1+8+1+100+16 = 126.
-        return 1 + destConnId.length + 1 + payloadLength + 16;
+        // Adds one byte before the id, one after it and AEAD_TAG_LENGTH after the payload; e.g. an
+        // 8-byte id and a 100-byte payload give 1+8+1+100+16 = 126.
+        return 1 + destConnId.length + 1 + payloadLength + AEAD_TAG_LENGTH;
     }
 
     @Override
     public byte[] encrypt(CryptoKeys ctx) {
-        // Only the parity of keyPhase matters, because it is shifted into bit 0x04: keyPhase 3
+        // Only the parity of keyPhase matters: an odd keyPhase sets KEY_PHASE_BIT, so keyPhase 3
         // gives 0x44 and keyPhase 2 gives 0x40.
-        final byte firstByte = (byte) (0x40 | ((short) (ctx.keyPhase % 2) << 2));
+        final boolean oddKeyPhase = (ctx.keyPhase & 1) != 0;
+        final byte firstByte = (byte) (FIXED_BIT | (oddKeyPhase ? KEY_PHASE_BIT : 0));
         final long packetNumber = this.packetNumber;
         // This local byte shadows the header field, which encrypt never reads; only the returned
         // byte is written.
